The converter tests only push one parameter at a time through `convertParameters`, and they never check how a bare type variable resolves against a resolution map. They also never check a collection nested inside a map, or a map nested inside a list, when list/set/map types are converted. A regression in ordering, in multi-argument maps, or in descent through mixed collections would go unnoticed. The tests should cover several parameters at once, both with and without a resolution map, and the failure path through parameter conversion. They should also add a few more root-type and reification checks.

The test class exercises the converter through four methods. `convertsTypeArguments` builds a single `Parameter` whose type is `List<K>` and checks that `convertParameters` turns it into `List<Object>` while keeping the name and defining type. It then resolves `Map<String, Integer>` against `MAP` and converts `List<K>` and `Map<K, List<V>>` through that map. The rest of that method covers the missing-mapping message and the mismatched-type message. Every conversion in that method is a single type or a single-element list, so nothing confirms that a list of several parameters comes back in the same order with each one converted independently.

The map-based checks have the same shape. The resolution map holds K and V, but V is only reached nested inside a `List` under a `Map`, and K only as a type argument. No check shows what a bare K or V turns into, and none covers a map whose arguments are swapped relative to the declaration, such as `Map<V, K>`. That swap would catch a converter that resolves by position instead of by variable. The failure message "Could not convert type T. No Mapping found. Known types are: [K,V]" is only reached through `convertType`, never through `convertParameters(map, …)`, which is the entry point real members use.

`listSetMapConversionDescendsOnlyIntoCollections` shows that `List<Set<T>>` becomes `List<Set<Object>>`, that a map's K becomes Object while an iterator argument is left alone, and that a top-level iterator is untouched. It never has a collection inside a map, or a map inside a list. Those are exactly the places where a recursive walk can stop one level too early.

My plan is to strengthen those existing methods rather than add a parallel test class. The cases belong next to the assertions they extend. Building parameters needs the same five-call builder chain every time, so I want a small static `param(name, type)` helper beside the existing `g` helper. The existing parameter `p` uses it too, with the same name, type and defining type, so the assertions on `q` stay exactly as they are. I considered inlining the builder chain for each new parameter instead. With five or six new parameters that would bury the types under boilerplate, and the types are the point of these cases.

For unmapped conversion I pass `Map<K, V>`, `Set<List<T>>` and a plain `String` together. Today's single-parameter case gives `List<Object>` for `List<K>`, and the nested `List<Set<Object>>` result shows the converter recurses. So I expect `Map<Object, Object>`, `Set<List<Object>>` and `String`, with the names a, b and c kept in order. The plain `String` pins down that a type without type variables passes through unchanged.

With the map from `Map<String, Integer>`, `convertType(map, K)` should give `String` and `convertType(map, V)` should give `Integer`. That follows from `Map<K, List<V>>` already becoming `Map<String, List<Integer>>`. The case that separates positional from name-based resolution is a parameter typed `Map<V, K>`. Under the current converter it should read `Map<Integer, String>`, and a positional bug would instead produce `Map<String, Integer>`. A second parameter, `List<Set<K>>`, should come out as `List<Set<String>>`. I also route `Set<T>` through `convertParameters(map, …)` and expect the same IllegalArgumentException text already asserted for `convertType`. That message comes from the map lookup, so it should not depend on which public entry point reached it.

For the list/set/map walk I add `Map<K, Set<V>>`, which should become `Map<Object, Set<Object>>`. I also add `List<Map<T, Iterator<T>>>`, whose inner map should carry the type arguments Object and the untouched iterator. That mirrors the existing assertion on `r.get(1)`, one level deeper. A size check confirms that nothing is dropped or duplicated.

In `genericTypeChecks`, `getRootType` is only tried on `List<String>`, the raw list and `String`. I add `Map<String, Integer>` and `Iterator<String>`, which should give `MAP` and the iterator type. The second one matters because the iterator is the user generic interface the other checks single out. For reification, `Set<String>` and `List<Map<String, Integer>>` should be true and bare K false, which matches the existing result that bare T is false.

The edge cases I deliberately leave alone are the ones whose behaviour these lines do not already imply. One is how a resolution map built from the raw `LIST` names its variable. Another is how `typeParametersAllowed` treats other version and trust combinations. Guessing those would turn the tests into speculation about the rules rather than checks of them. No production code changes, and every existing assertion stays as it is. The new ones only add constraints on behaviour the current assertions already point to.

@@ -21,16 +21,34 @@
 public class ArgumentTypeInfoConverterTest {
     static final TypeInfo IT = InternalTypeInfos.SYSTEM_ITERATOR;
     static TypeInfo g(TypeInfo b, TypeInfo... a) { return GenericTypeInfoFactory.create(b, a); }
+    static Parameter param(String name, TypeInfo type) {
+        return Parameter.builder().setDefiningType(OBJECT).setName(name).setType(type).build();
+    }
 
     @Test
     public void convertsTypeArguments() {
-        Parameter p = Parameter.builder().setDefiningType(OBJECT).setName("p").setType(g(LIST, K)).build();
+        Parameter p = param("p", g(LIST, K));
         Parameter q = convertParameters(asList(p)).get(0);
         assertEquals(asList("p", "List<Object>", OBJECT), asList(q.getName(), q.getType().getApexName(), q.getDefiningType()));
+        List<Parameter> qs = convertParameters(asList(param("a", g(MAP, K, V)), param("b", g(SET, g(LIST, T))), param("c", STRING)));
+        assertEquals(asList("a", "b", "c"), asList(qs.get(0).getName(), qs.get(1).getName(), qs.get(2).getName()));
+        assertEquals(asList("Map<Object, Object>", "Set<List<Object>>", "String"), asList(qs.get(0).getType().getApexName(),
+                qs.get(1).getType().getApexName(), qs.get(2).getType().getApexName()));
         assertEquals("System.Iterator<Object>", convertType(g(IT, T)).getApexName());
         java.util.Map<com.google.common.base.Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> map = getResolutionMap(asGenericType(g(MAP, STRING, INTEGER)), MAP);
         assertEquals("List<String>", convertParameters(map, asList(p)).get(0).getType().getApexName());
         assertEquals("Map<String, List<Integer>>", convertType(map, g(MAP, K, g(LIST, V))).getApexName());
+        assertEquals(asList("String", "Integer"), asList(convertType(map, K).getApexName(), convertType(map, V).getApexName()));
+        List<Parameter> mapped = convertParameters(map, asList(param("a", g(MAP, V, K)), param("b", g(LIST, g(SET, K)))));
+        assertEquals(asList("a", "b"), asList(mapped.get(0).getName(), mapped.get(1).getName()));
+        assertEquals(asList("Map<Integer, String>", "List<Set<String>>"),
+                asList(mapped.get(0).getType().getApexName(), mapped.get(1).getType().getApexName()));
+        try {
+            convertParameters(map, asList(param("t", g(SET, T))));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Could not convert type T. No Mapping found. Known types are: [K,V]", e.getMessage());
+        }
         try {
             convertType(map, g(MAP, K, g(LIST, T)));
             fail();
@@ -52,6 +70,10 @@
         assertEquals("List<Set<Object>>", r.get(0).getApexName());
         assertEquals(asList(OBJECT, it), r.get(1).getTypeArguments());
         assertEquals(asList(it, OBJECT, STRING), r.subList(2, 5));
+        List<TypeInfo> nested = convertListSetMapTypes(asList(g(MAP, K, g(SET, V)), g(LIST, g(MAP, T, it))));
+        assertEquals(2, nested.size());
+        assertEquals("Map<Object, Set<Object>>", nested.get(0).getApexName());
+        assertEquals(asList(OBJECT, it), nested.get(1).getTypeArguments().get(0).getTypeArguments());
     }
 
     @Test
@@ -64,6 +86,9 @@
         } catch (UnexpectedCodePathException e) {
         }
         assertEquals(asList(LIST, LIST, STRING), asList(getRootType(ls), getRootType(LIST), getRootType(STRING)));
+        assertEquals(asList(MAP, IT), asList(getRootType(g(MAP, STRING, INTEGER)), getRootType(g(IT, STRING))));
+        assertEquals(asList(true, true, false), asList(isReifiedType(g(SET, STRING)),
+                isReifiedType(g(LIST, g(MAP, STRING, INTEGER))), isReifiedType(K)));
         assertEquals(asList(true, true, false, false), asList(isGenericType(ls), isGenericType(LIST), isGenericType(STRING), isGenericType(T)));
         assertEquals(asList(true, true, false, false, false), asList(isUserGenericInterface(g(IT, STRING)), isUserGenericInterface(IT),
                 isUserGenericInterface(ls), isUserGenericInterface(InternalTypeInfos.TRIGGER), isUserGenericInterface(STRING)));
